PhotoDisplayActivity can be opened for a result, but it never gives one back, and its delete button is always hidden. A screen where the user picks pictures therefore cannot let them drop one while looking at it full size.

Callers should be able to open the viewer at a chosen picture with deletion offered. Deleting takes the shown picture off the list, keeps page and counter right, and closes the viewer after the last one. The caller then gets RESULT_OK with the remaining ids under EXTRA_FILES, or a cancelled result if nothing was deleted. Deletions must survive the activity being recreated. Existing ways of opening stay as they are.

The viewer already has half of a delete feature. The layout carries btnDeletePic, and onCreate's only use for it is to set it to GONE. On the caller's side there are entry points that go through startActivityForResult, yet finish goes straight to super.finish and the zoom-out animation without setting a result. So a caller that waits for a result always receives the platform default, RESULT_CANCELED with no data. The article editing fragment opens the viewer through jumpForResultExit, which is the sort of place where a user would want to throw out a picture they are inspecting.

The first decision is who gets the button. Showing it in every for-result mode would change screens that only display pictures, and their result handlers probably do not expect a list. I prefer a separate entry point, jumpForDelete, which reuses makeIntent and adds one boolean extra, EXTRA_DELETABLE. onCreate reads it with a default of false, so an intent built by any of the present jump methods still ends in GONE. The new method also takes an index, because a user tapping the fourth thumbnail expects to land on the fourth picture, while the for-result path next to it passes 0.

What deletion means needs to be settled too. The activity is handed ids and a business type; it does not own the pictures. I let deletion mean only that the id leaves the list, and the caller decides what to do with the shorter list. That keeps the feature free of any server request or file removal, and the method's comment says so. It is also why I leave out a confirmation dialog: nothing irreversible happens here, and a prompt would need new texts that this file has no source for.

For the result, finish is the right place. The header comment states that the back button and a tap in a page both pass through it, so one setResult there covers every exit. It has to stand before super.finish, since that call is what takes the result code and data. I set RESULT_OK only if something was deleted, tracked by a flag called changed. A user who opens the deletable viewer and goes back without touching the button leaves the result cancelled, and the caller can skip its update.

The result uses EXTRA_FILES as its key. It is already public and already means the list of ids, so a second constant for the same content would only invite mix-ups. The comment above the keys speaks of makeIntent and onCreate alone, which stops being accurate, so it needs rewording.

Removing the entry has to go by position and not by value. The same id could stand twice in the list, and removing by value would take the first occurrence, which might not be the page on screen. The position comes from the pager's getCurrentItem and not from currentIndex. currentIndex starts as whatever the intent carries, so an index of 7 with five ids leaves it at 7, and files.remove(7) would throw. The pager only reports a page it is really on.

The pager itself is the delicate part. Calling notifyDataSetChanged is the obvious route, but a PagerAdapter by default reports every page as unchanged, so the deleted picture would stay on screen. Returning POSITION_NONE from getItemPosition rebuilds the pages, but a state-saving fragment adapter stores each page's saved state under its position. The picture that moves up would then be started with the state of the one just deleted, such as a view's scroll or zoom if the page saves it. Setting a fresh PictureAdapter avoids both problems, because the new adapter has no stored states and builds its pages from the shortened list.

The price is that pages near the current one are built again, and the pager briefly starts from its first page before setCurrentItem moves it. A delete is a rare, deliberate action, so I accept some repeated loading in return for never showing the wrong state. The swap has to come right after the removal, even when the list becomes empty: ViewPager throws if its adapter's count changes without notice, and a layout pass while the activity is closing could otherwise run into that.

Take ids a, b, c, d, e opened at index 2. The counter text is built from currentIndex + 1 and the list size, so it reads 3/5. Under the present lines the button is hidden and the user can only leave, with a cancelled result. Under the new lines a tap on delete removes c, the position stays Math.min(2, 3) = 2, d is shown and the counter reads 3/4. Going back then returns RESULT_OK with a, b, d, e.

At the end of the list the same formula steps back. With the same five ids opened at index 4, deleting e leaves four, Math.min(4, 3) gives 3, and the viewer shows d with 4/4. With a single id, deleting it leaves an empty list. There is no page to move to and a counter would make no sense, so the activity finishes and returns RESULT_OK with an empty list, which the caller can tell apart from a cancelled visit. A second quick tap during that closing finds position 0 not below size 0 and returns without doing anything. An empty list from the start is handled by the same check.

Recreation is where this could fail silently. After a rotation or a process restart, onCreate reads the intent again, and a fresh copy of the intent holds the full list. The deleted pictures would come back, and a result set on the old instance would be gone. Pages the framework restores would also no longer line up with the list. So once something has been deleted, onSaveInstanceState stores the list and the current index, and onCreate takes them over after reading the intent. The presence of the stored list is itself the sign that a deletion happened, which sets changed again without another key.

The index needs storing along with the list. If the viewer was opened at index 4 and the user has deleted down to one picture, the intent's 4 lies outside the list, and the counter could read 5/1 if the pager comes back on its first page and has no page change to announce. Storing only after a deletion also means that a viewer opened by the existing methods writes nothing extra to its saved state and comes back just as it does now.

A test should pin the result contract first: no deletion gives RESULT_CANCELED, one deletion gives RESULT_OK with the right ids in their order, and deleting the only picture closes the viewer with an empty list. It should also check the counter after deleting in the middle and at the end, a list with a repeated id where the second occurrence is deleted, and a recreate after a deletion followed by back. Finally, it is worth asserting that jumpTcp, jumpForResult and jumpForResultExit still leave the button GONE. How PhotoDisplayFragment closes the activity on a tap should be checked as well; it probably just calls finish, as the comments say.

@@ -3,7 +3,8 @@
  * jump methods put the index, ids, business type and exit flag into the intent. onCreate reads
  * them back, builds one PhotoDisplayFragment per id, and keeps currentIndex in step with the pager
  * for the counter. Every way of closing, whether the back button or a tap in a page, passes
- * through finish and its zoom-out animation.
+ * through finish, which hands back the remaining ids if pictures were deleted and then applies the
+ * zoom-out animation.
  */
 package com.elnovio.baselib.image.photo;
 
@@ -26,17 +27,21 @@
 /**
  * Full-screen pager over pictures given as file ids (or local file names), with a 1-based
  * "current/total" counter. Each page is a PhotoDisplayFragment loading its picture over the file
- * transfer with the given business type.
+ * transfer with the given business type. Opened through jumpForDelete, it also lets the user take
+ * pictures off the list and returns the ids that are left.
  */
 public class PhotoDisplayActivity extends BaseActivity {
 
     /**
-     * makeIntent and onCreate share these extra keys.
+     * The jump methods and onCreate share these extra keys. EXTRA_FILES also carries the remaining
+     * ids in the result of jumpForDelete, and EXTRA_FILES and EXTRA_INDEX keep a shortened list in
+     * the saved instance state.
      */
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
     public static final String EXTRA_FILES = "EXTRA_FILES";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_EXIT = "EXTRA_EXIT";
+    public static final String EXTRA_DELETABLE = "EXTRA_DELETABLE";
 
     private ActivityPicturePreviewBinding binding;
     /**
@@ -47,6 +52,12 @@
     private String type;
     private boolean exit;
     private int currentIndex;
+    private boolean deletable;
+    /**
+     * True once a picture was deleted, also across a recreation; only then is there a result to
+     * return.
+     */
+    private boolean changed;
 
     /**
      * Opens the viewer at the index-th picture; a tap on a picture closes it.
@@ -71,6 +82,19 @@
     public static void jumpForResultExit(Activity activity, int requestCode, ArrayList<String> fileIds, String type,
                                          boolean exit) {
         activity.startActivityForResult(makeIntent(activity, 0, fileIds, type, exit), requestCode);
+    }
+
+    /**
+     * Opens the viewer at the index-th picture with a delete button, for a result under
+     * requestCode; a tap on a picture closes it. Deleting only takes the id off the list, the
+     * picture itself is not touched. If anything was deleted, the result is RESULT_OK with the
+     * remaining ids under EXTRA_FILES, an empty list once the last picture is gone. Otherwise it
+     * is RESULT_CANCELED.
+     */
+    public static void jumpForDelete(Activity activity, int requestCode, int index, ArrayList<String> fileIds,
+                                     String type) {
+        activity.startActivityForResult(
+                makeIntent(activity, index, fileIds, type, true).putExtra(EXTRA_DELETABLE, true), requestCode);
     }
 
     private static Intent makeIntent(Activity activity, int index, ArrayList<String> fileIds, String type,
@@ -97,8 +121,17 @@
         // These defaults match the jump methods: tap-to-close on, first picture.
         exit = intent.getBooleanExtra(EXTRA_EXIT, true);
         currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
-
-        binding.btnDeletePic.setVisibility(View.GONE);
+        // Only jumpForDelete sets this flag; every other way in keeps the button hidden.
+        deletable = intent.getBooleanExtra(EXTRA_DELETABLE, false);
+        restoreChanges(savedInstanceState);
+
+        binding.btnDeletePic.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        binding.btnDeletePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrent();
+            }
+        });
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +156,57 @@
         setIndexText();
     }
 
+    /**
+     * After a deletion the intent may still hold the full list, so the saved list and index
+     * replace what was read from it.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(EXTRA_FILES);
+        if (remaining != null) {
+            files = remaining;
+            currentIndex = savedInstanceState.getInt(EXTRA_INDEX, 0);
+            changed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion the intent is still right and nothing needs to be kept.
+        if (changed) {
+            outState.putStringArrayList(EXTRA_FILES, files);
+            outState.putInt(EXTRA_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Takes the shown picture off the list. The next one moves up into its place; at the end of
+     * the list the viewer steps back a page, and with no picture left it closes.
+     */
+    private void deleteCurrent() {
+        // The pager is asked because currentIndex may still hold an intent index outside the list.
+        int position = binding.pagerPicture.getCurrentItem();
+        // There is nothing to delete in an empty list, or on a second tap while closing.
+        if (position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        changed = true;
+        // The state adapter keeps saved page states by position. A fresh one keeps the state of
+        // the deleted page from being applied to the picture that moves up.
+        binding.pagerPicture.setAdapter(new PictureAdapter(getSupportFragmentManager()));
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
+        currentIndex = Math.min(position, files.size() - 1);
+        binding.pagerPicture.setCurrentItem(currentIndex);
+        setIndexText();
+    }
+
     private void setIndexText() {
         // The counter is 1-based: currentIndex 2 of five ids reads 3/5.
         binding.tvIndex.setText((currentIndex + 1) + "/" + files.size());
@@ -130,6 +214,10 @@
 
     @Override
     public void finish() {
+        // The result has to be in place before super.finish takes it.
+        if (changed) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_FILES, files));
+        }
         super.finish();
         // The animation is applied on every finish, including the one PhotoDisplayFragment
         // triggers on a tap.
